The loader tests prove less than their comments promise. The link rule, base URL plus item/ plus the ad id, is checked only for the first ad on page 0. Page 1 is never fetched, so nothing shows that the pages fit together without repeating or dropping ads. The postedAt rule that keeps the clock time as written is tried with one offset only. Each loader method is checked against just one kind of failure. The suite should cover every ad, the full run of pages, other offsets, and both failure kinds for both methods, so regressions in paging or conversion are caught.

The test class fetches pages through SearchApi with a fixed location. For page 0 it asserts that the page holds TestSupport.PAGE_SIZE listings, then examines only listings.get(0). The comment there states a general rule: the page link and the ad link are both the base URL plus item/ and the ad id. The assertions check that rule for id 51001 alone. If the conversion ever built the link from the wrong field for later ads, or reused the first ad's link, the test would still pass.

The paging test fetches page 2 and page 3. It asserts that page 2 carries its page number, holds six ads and starts at id 51021, and that page 3 is empty. Page 1 is never requested. So nothing checks that page 1 is a full page, or that an ad at a page boundary does not appear twice or vanish. The comment says page 2 holds "the last six ads". Paging is the main job the SearchApi and ListingLoader pair does for the app, so the fit between pages deserves a direct check.

The Datum test parses created_at "2026-01-02T03:04:05+05:30" and expects "2026-01-02 03:04". The comment says the clock time is kept as written, without shifting. One positive offset early in the morning cannot catch every shift. Converting to UTC would move that example back to the previous evening, which the assertion catches. But a conversion to the device's local zone, for example, might happen to match for one offset and not another. The risky inputs sit near midnight, where a shift changes the date as well as the hour.

The failure test checks loadResultPage against a refused connection and loadListings against an unknown path. The comment says both kinds of failure give null instead of throwing. As written, each method is tried against only one of the two kinds. A bug where loadListings lets a ConnectException escape, or loadResultPage throws on an error status, would go unnoticed.

I am adding cases only. Every current assertion stays as it is, and no expected value changes. First I add a small helper that asserts both getPageUrl and getAdUrl equal TestSupport.searchBaseUrl() + "item/" + ad.getId(). Because getId returns an Integer, the concatenation gives "item/51001" for the first ad, the same string the existing test spells out by hand. I keep the hand-written assertion for id 51001 as a literal anchor. After it, a loop applies the helper to every listing on page 0. I prefer looping over spot-checking a second index, because the rule is stated for every ad and a loop costs nothing.

For paging I add a new test rather than stretching the existing one, since the existing name is about the end of paging. The new test fetches page 1 and asserts that getPage is 1 and that its size is TestSupport.PAGE_SIZE. Page 1 must be full, because page 2 exists and is not empty. The test then walks pages 0 through 2, adds each id to a HashSet, and fails with the repeated id if set.add returns false. It also applies the link helper to every ad. At the end the set must hold 2 * TestSupport.PAGE_SIZE + 6 ids: page 0's full count, page 1's full count, and the six on page 2. I do not assert a last id or that ids rise one by one. The existing lines show only the first id on page 0 and on page 2, so anything further would be a guess. Distinctness and the total are enough to catch overlapping or skipped offsets.

For postedAt I add a helper that builds the same Datum JSON as the existing test, with created_at swapped in, and converts it through new ListingLoader().toListing with the same search URL. I keep locations_resolved and package in the JSON. The conversion probably reads the region when there is no other place, and I do not want a second test to fail for a reason other than the time. I leave the existing Datum test untouched, because it also asserts datum.getPackage().getName() on the parsed object, which needs the Datum itself.

The new time test uses two inputs. "2026-03-04T23:59:30-08:00" must give "2026-03-04 23:59". Shifted to UTC it would become the 5th at 07:59, so any shift shows. "2026-03-05T00:15:00+09:00" must give "2026-03-05 00:15". Shifted to UTC it would fall on the 4th at 15:15. The existing case only shows a positive offset moving the time backwards. These two cover a shift forwards across midnight and a shift backwards across midnight. Under the documented rule, both expected strings are simply the first sixteen characters with the T replaced by a space.

For the failure test I name the two URLs once, refused and unknown, and call both loadResultPage and loadListings on each, four assertNull calls in all. The closed-port trick stays as it is: bind to port 0, record the port, and close the socket. The comment about null instead of throwing is widened to say it holds whether a whole result page or only its listings are loaded. After this the comment describes exactly what the assertions check.

The new code needs java.util.HashSet, java.util.Set and a static import of assertTrue. All of them come from the standard library or JUnit, which the file already uses. The new paging test uses the diamond operator. That is safe because the file already relies on try-with-resources. The header comment at the top lists what the class covers, so I extend it to mention every ad's links, the fit between pages, other zone offsets, and both failure kinds for both loader methods.

Each added case pins down one behaviour. Every listing's two links derive from its own id. Pages 0 to 2 together yield exactly 2 * PAGE_SIZE + 6 distinct ids, with page 1 full. postedAt never crosses a date boundary because of the offset. Neither loader method throws on either failure. None of these changes production code or the expectations already in the file.

One thing still needs a check when the suite runs: that the test server behind TestSupport serves page 1 the same way as pages 0 and 2. It probably does, since the same page helper and location are used for every page and page 2 already starts where a full page 1 would end.

@@ -1,7 +1,9 @@
 /*
  * Tests how results from the search service become Listing objects. It covers whole pages fetched
  * through SearchApi, a single Datum parsed with Gson and converted by ListingLoader, paging past
- * the last results, and failed requests.
+ * the last results, and failed requests. It also checks the links of every ad on a page, that the
+ * pages together hold each ad once, that postedAt keeps the written clock time for other zone
+ * offsets, and that both loader methods survive both kinds of failed request.
  */
 package app.search.repo;
 
@@ -20,10 +22,13 @@
 
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListingLoaderTest {
@@ -42,6 +47,20 @@
         ResultPage page = new ResultPage();
         page.setPage(number);
         return new SearchApi().fetchPage(page, criteria);
+    }
+
+    // Both links of an ad are the base URL plus item/ and that ad's own id.
+    private void assertLinksFollowId(Listing ad) {
+        String address = TestSupport.searchBaseUrl() + "item/" + ad.getId();
+        assertEquals(address, ad.getPageUrl());
+        assertEquals(address, ad.getAdUrl());
+    }
+
+    // Builds the same minimal Datum as the region fallback test, with only created_at changed.
+    private Listing listingCreatedAt(String createdAt) throws Exception {
+        Datum datum = new Gson().fromJson("{\"id\":\"7\",\"title\":\"Old chair\",\"created_at\":\"" + createdAt + "\","
+                + "\"locations_resolved\":{\"ADMIN_LEVEL_1_name\":\"Goa\"},\"package\":{\"name\":\"basic\"}}", Datum.class);
+        return new ListingLoader().toListing(datum, new URL(TestSupport.searchBaseUrl() + "api/relevance/search"));
     }
 
     @Test
@@ -66,6 +85,11 @@
         assertEquals(Double.valueOf(42000.0), ad.getPrice());
         assertEquals("Mumbai", ad.getPlace());
         assertEquals("2026-12-17 18:40", ad.getPostedAt());
+
+        // Every ad on the page follows the same link rule, not only the first one.
+        for (Listing each : listings) {
+            assertLinksFollowId(each);
+        }
     }
 
     @Test
@@ -89,6 +113,14 @@
     }
 
     @Test
+    public void postedAtKeepsWrittenClockTimeForOtherOffsets() throws Exception {
+        // A negative offset late in the day and a positive offset just after midnight would both
+        // land on another date if the time were shifted to UTC.
+        assertEquals("2026-03-04 23:59", listingCreatedAt("2026-03-04T23:59:30-08:00").getPostedAt());
+        assertEquals("2026-03-05 00:15", listingCreatedAt("2026-03-05T00:15:00+09:00").getPostedAt());
+    }
+
+    @Test
     public void pagingEndsAfterLastAdsAndKeepsPageNumber() {
         // The requested page number is carried on the result. Page 2 holds the last six ads,
         // starting at id 51021, and page 3 is empty rather than null.
@@ -103,6 +135,24 @@
     }
 
     @Test
+    public void pagesCoverEveryAdOnce() {
+        // Page 1 is full, like page 0. Together with the six ads on page 2, the pages hold every
+        // ad exactly once, with no ad repeated across a page boundary.
+        ResultPage first = page(1);
+        assertEquals(1, first.getPage());
+        assertEquals(TestSupport.PAGE_SIZE, first.getListings().size());
+
+        Set<Integer> seen = new HashSet<>();
+        for (int number = 0; number <= 2; number++) {
+            for (Listing ad : page(number).getListings()) {
+                assertTrue("repeated id " + ad.getId(), seen.add(ad.getId()));
+                assertLinksFollowId(ad);
+            }
+        }
+        assertEquals(2 * TestSupport.PAGE_SIZE + 6, seen.size());
+    }
+
+    @Test
     public void failedRequestGivesNull() throws Exception {
         int closedPort;
         // Binding to port 0 yields a free port, and closing it at once leaves that port with
@@ -112,8 +162,13 @@
         }
         ListingLoader loader = new ListingLoader();
 
-        // A refused connection and an unknown path both give null instead of throwing.
-        assertNull(loader.loadResultPage(new URL("http://localhost:" + closedPort + "/api/relevance/search")));
-        assertNull(loader.loadListings(new URL(TestSupport.searchBaseUrl() + "api/unknown")));
+        // A refused connection and an unknown path both give null instead of throwing, whether a
+        // whole result page or only its listings are loaded.
+        URL refused = new URL("http://localhost:" + closedPort + "/api/relevance/search");
+        URL unknown = new URL(TestSupport.searchBaseUrl() + "api/unknown");
+        assertNull(loader.loadResultPage(refused));
+        assertNull(loader.loadListings(refused));
+        assertNull(loader.loadResultPage(unknown));
+        assertNull(loader.loadListings(unknown));
     }
 }
